The tests for the episode page check less than they claim. The playing mark is looked for only among the rows that happen to be laid out, so a second mark further down goes unnoticed. Rows are reached by their place on screen, which is the wrong row once the list is scrolled. Only the last picked episode is remembered, so a tap that picks twice still passes. The tests should cover every row in both orders, address rows by their position in the list, include a tap on the last row, and require exactly one pick per tap.

The page tests treat the children of the RecyclerView as if they were the list. `list.getChildAt(3)` returns the fourth attached view, and that is adapter position 3 only while the list stands at its top. The search for the playing mark runs over `0 until list.childCount`, so it covers only the rows laid out at that moment. The adapter holds 24 items, and `childCount` is only known to be more than three, so the remaining rows may never be looked at.

The consequence is clearest for the mark. RecyclerView reuses row views, and a typical mistake is to show a mark on bind without hiding it again for other episodes. Suppose ten rows are laid out, row 1 carries the mark for episode index 22, and a reused view wrongly shows it again at row 13. The present `single` sees one marked child among the ten and passes. Reading all 24 positions gives two names instead of the one expected, and the test fails as it should.

The opposite error is possible too. If the page opened scrolled so that row 1 was at the top, `getChildAt(3)` would be row 4, which in descending order is episode index 19. The present test expects index 20 and would fail although the page is correct. Looking up adapter position 3 gives index 20 whatever the scroll offset is.

Picks have a similar gap. `picked` is one `Int` that the listener overwrites, so a callback with 5 followed by one with 3 leaves 3, and the ascending test passes. Collecting the indexes in `picks` gives 5 and 3 in that case, which differs from the expected list holding only 3. It also exposes a pick that the page makes by itself while opening, before any tap. The -1 start value is then no longer needed, because an empty list already says that nothing was picked.

For the lookup I use `findViewHolderForAdapterPosition` and call `scrollToPosition` when the row is not attached, all inside `waitFor`, which the test already uses to wait for layout. Making the list tall enough to lay out all rows at once would also reach them, but then no view would ever be reused, and reuse is exactly where a stale mark comes from. Calling the adapter's bind method directly would bypass the real layout and the click wiring. Scrolling stays closest to what a user does.

One detail matters with scrolling: a row view must be read before the next row is fetched, since it may be rebound to another episode afterwards. That is why `eachRow` takes a function that reads each row at once, instead of returning a list of views. I read the marks before the full list of names in the descending test, so the first pass starts where the page opened and moves down past the marked row, which gives its view a chance to be reused.

The existing expectations stay. The count of 24, the mark on index 22, the name at row 3 and the picks of 3 and 20 are all still checked, now by list position. The ascending test additionally compares all names with the episodes in order, and the descending test compares them with the reversed order. Both comparisons assume that every row shows its plain `episode_name`, as the present checks already require for indexes 22 and 20.

The tap on the last row gets a test of its own, because I do not know whether the page changes or closes after a pick, and a second tap in the same test would depend on that. In descending order the last of the 24 rows must show episode index 0 and pick 0. I keep `selectedEpisode` at 22 there, so the tapped episode is not the one already playing, for which a page might reasonably ignore the tap.

@@ -31,12 +31,30 @@
     fun stop() = server.stop()
 
     private val episodes by lazy { PlayerViewModel().run { requestVideoList("6", "hh"); await(playResources)!! } }
-    private var picked = -1
+    /** Every index the page handed its listener, in order. */
+    private val picks = mutableListOf<Int>()
+
+    /** The row at [position] of the whole list, scrolled to when it is not laid out. */
+    private fun RecyclerView.row(position: Int): View {
+        var found: View? = null
+        waitFor {
+            found = findViewHolderForAdapterPosition(position)?.itemView
+            if (found == null) scrollToPosition(position)
+            found != null
+        }
+        return found!!
+    }
+
+    /** What [read] gives for each row, first to last; read at once, as scrolling on may reuse the row's view. */
+    private fun <T> RecyclerView.eachRow(read: (View) -> T): List<T> =
+        (0 until adapter!!.itemCount).map { read(row(it)) }
+
+    private fun shownName(row: View) = row.findViewById<TextView>(R.id.tv_num).text.toString()
 
     /** Opens the page on the line's episodes with [fields] set as its creator would; gives its first page's list. */
     private fun open(vararg fields: Pair<String, Any>): Pair<PlayResourceFragment, RecyclerView> {
         val page = PlayResourceFragment()
-        for ((name, value) in listOf("episodes" to episodes.toMutableList(), "episodeListener" to { i: Int -> picked = i }) + fields)
+        for ((name, value) in listOf("episodes" to episodes.toMutableList(), "episodeListener" to { i: Int -> picks += i }) + fields)
             PlayResourceFragment::class.java.getDeclaredField(name).also { it.isAccessible = true }.set(page, value)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -52,19 +70,32 @@
         assertEquals(1, page.mBinding.viewPager.adapter!!.count)
         assertEquals(View.GONE, page.mBinding.magicIndicator.visibility)
         assertEquals(24, list.adapter!!.itemCount)
-        list.getChildAt(3).performClick()
-        assertEquals(3, picked)
+        assertEquals(episodes.map { it.episode_name }, list.eachRow { shownName(it) })
+        list.row(3).performClick()
+        assertEquals(listOf(3), picks)
     }
 
     /** Last to first, the playing mark stays on the playing episode and a tap picks the episode it shows. */
     @Test
     fun inDescendingOrderTheMarkAndATapKeepToTheirEpisodes() {
         val (_, list) = open("isDescending" to true, "selectedEpisode" to 22)
-        val marked = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<View>(R.id.ivCurrentPlay).visibility == View.VISIBLE }
-        assertEquals(episodes[22].episode_name, marked.findViewById<TextView>(R.id.tv_num).text.toString())
-        assertEquals(episodes[20].episode_name, list.getChildAt(3).findViewById<TextView>(R.id.tv_num).text.toString())
-        list.getChildAt(3).performClick()
-        assertEquals(20, picked)
+        val marked = list.eachRow { row ->
+            shownName(row).takeIf { row.findViewById<View>(R.id.ivCurrentPlay).visibility == View.VISIBLE }
+        }
+        assertEquals(listOf(episodes[22].episode_name), marked.filterNotNull())
+        assertEquals(episodes.map { it.episode_name }.reversed(), list.eachRow { shownName(it) })
+        assertEquals(episodes[20].episode_name, shownName(list.row(3)))
+        list.row(3).performClick()
+        assertEquals(listOf(20), picks)
+    }
+
+    /** The list's far end, reached by scrolling if need be, picks the episode it shows as well. */
+    @Test
+    fun inDescendingOrderATapOnTheLastRowPicksTheFirstEpisode() {
+        val (_, list) = open("isDescending" to true, "selectedEpisode" to 22)
+        val last = list.row(list.adapter!!.itemCount - 1)
+        assertEquals(episodes[0].episode_name, shownName(last))
+        last.performClick()
+        assertEquals(listOf(0), picks)
     }
 }
